When a screen opened from a message-list notification resumes with no gesture password stored and no logged-in session, it starts the gesture-password setup screen and then a login screen straight after it. The login screen lands on top and the user never sees the setup they were sent to. Every other path through the resume navigation starts only one screen.

The resume logic should open at most one screen in every case: gesture setup when no password is stored, otherwise login. It should also be easier to follow, since the same launch and routing code is repeated several times inside deeply nested branches.

After the permission check, onResume decides where the user goes next, in a fixed order. Pay-widget mode comes first. Then comes a pending gesture check, signalled by isOpenGesture. Only when neither applies does it look at an intent whose "tag" extra is "MsgList". All of this lives in one method, nested four and five levels deep.

Inside that nesting the same few things are written out again and again. Building the SetGesturePasswordActivity intent with an isMore extra appears three times. Building the fromHome=true map and routing "ShellHomeLoginActivity" through ProtocolRouter appears twice. Writing appIsOpen back to 1 under "Bocop_Config" appears three times. The two-minute window, 120000L, is written inline twice in one long condition whose true branch is an empty block holding a comment.

The real defect is in the MsgList branch when appIsOpen is 1. The branch first checks whether the gesture password is empty and, if so, starts SetGesturePasswordActivity with isMore set to true. It then runs a second, independent check: if SessionStore.isLoggedIn(this) is false, it starts LoginActivity as well. The existing comment admits this: the login test runs even after the gesture screen was just started, so both screens can be launched.

Take an example. A MsgList intent resumes, appIsOpen reads 1 (the default when unset), the stored gesture password is "", and SessionStore reports no session. Today this starts SetGesturePasswordActivity with isMore=true, writes appIsOpen=1, and then starts LoginActivity. LoginActivity is started last, so it sits on top and hides the setup screen. No other branch of the method behaves this way. The appIsOpen 0 branch uses if/else between gesture setup and login, and so does the isOpenGesture path. The fix is to bring the 1 branch into line: gesture setup when no password is stored, otherwise LoginActivity if SessionStore says the user is not logged in.

With the fix, the same inputs start only SetGesturePasswordActivity with isMore=true and write appIsOpen=1. Now take a second example: appIsOpen is 1, a gesture password is stored, and there is no session. Today only LoginActivity starts, because the first check is false. Under the new code the else branch does the same thing. So the only observable change is that the double launch disappears. I keep the write of 1 in the gesture case of the 1 branch even though the value is already 1. It is harmless, and dropping it would be an unrelated change to stored settings.

I considered just adding an else before the SessionStore check and leaving the rest alone. That would fix the bug but keep a method that is hard to read. Having to spell the same decisions out in nested form makes it easy for the two branches to drift apart. Because the task is a rework of this part, I pull the isOpenGesture body and the MsgList body into their own private methods. I also add small helpers for the repeated pieces: starting gesture setup with a given isMore, routing to the shell login page, writing appIsOpen back, testing for a stored gesture password, and testing the relogin grace window. onResume is left as a flat three-way choice: pay widget, otherwise pending gesture check, otherwise MsgList handling.

I leave the pay-widget branch inline in onResume. It is already short. The same PayWidgetActivity launch also appears in finish(), whose stack handling is delicate, and I do not want to touch finish() for this. The local intent obtained from getIntent() stays where it is and is passed to the MsgList handler, so the comment on it remains accurate.

The order of operations inside the isOpenGesture path must not change. setOpenGesture(false) is still called before any navigation, so the check still runs once per setting of the flag. That call stays in onResume with its comment, just before the call into the extracted method. In that method, an empty password opens setup with isMore=false only when isHome() is false. A stored password asks for a login only when neither "homeKeyClickedTime" nor "screenClosedTime" falls within the window and isLogin() is false. I keep the two isInDeltaTime calls joined with || in the same order, so the second preference is still read only when the first test fails. The empty "within two minutes, do nothing" block becomes a negated condition. That reads more directly and does the same thing.

The window becomes a private constant holding 120000L. The route name "ShellHomeLoginActivity" also becomes a private constant, because both login paths use it. Both are private, so no caller sees a new name. I do not touch the public REQUEST_CODE constants next to them.

In the MsgList handler I turn the nested guards into one early return. The guard checks, in this order, that the intent is non-null, that it has the "tag" extra, and that getExtras().getString("tag") equals "MsgList". The short-circuit order is the same as before, so getExtras() is still called only once the extra is known to exist. appIsOpen is still read with default 1. The 0 branch still writes 1 only when it actually navigates, so the existing rule holds: a later MsgList resume takes the 1 branch.

The password test is a helper that returns the negation of comparing the stored gesture password with an empty string, exactly as the comparison is written today. A null value therefore still counts as a stored password, as it does now, and nothing about how that value is stored or read changes. The preference file names and keys ("spInfo", "Bocop_Config", "appIsOpen") are passed exactly as before.

Nothing outside this class needs to change. Subclasses override methods including getPermission, onCreate, onResume, onPause, onBackPressed and dismissLoadingDialog, and call the dialog, toast and finish methods, and none of those signatures move. All new methods are private. No new imports are needed: HashMap, ProtocolRouter, SessionStore, LoginActivity, SecurePrefs, DateUtils and SharedPreferenceUtils are all already imported. The class header comment says the resume logic decides between the pay widget, gesture setup and a login screen. I extend it to say that at most one of them is started per resume, so it matches the new guarantee.

A test should pin down the case that was broken. A MsgList intent with appIsOpen at 1, an empty gesture password and no SessionStore session must start exactly one activity: SetGesturePasswordActivity with isMore true. The same intent with a stored password and no session must start only LoginActivity. Other checks should confirm the refactor changed nothing else. With appIsOpen 0 and an empty password, setup starts with isMore false and appIsOpen becomes 1. With appIsOpen 0, a password stored and isLogin true, nothing starts and appIsOpen stays 0. In the isOpenGesture path with a stored password and homeKeyClickedTime inside the window, no login routing happens and the flag is cleared. An intent without a "tag" extra causes no navigation.

@@ -4,7 +4,8 @@
  * dispatch while resumed. Both onCreate and onResume finish the activity when PermissionManager
  * rejects that level, so subclass code after super never runs without it. On resume the activity
  * also decides, from BaseApplication flags, the stored gesture password and preference values,
- * whether to open the pay widget, the gesture-password setup screen or a login screen. finish()
+ * whether to open the pay widget, the gesture-password setup screen or a login screen, and starts
+ * at most one of them per resume. finish()
  * returns to PayWidgetActivity when the isOtherActivity flag is set and otherwise unregisters the
  * activity, and loading dialogs share one field between their show and dismiss methods.
  */
@@ -55,6 +56,13 @@
 
     public static final int REQUEST_CODE_DEFAULT = 1;
     public static final int REQUEST_CODE_LOGIN = 2;
+
+    /**
+     * Window after the home key or screen-off in which a resume with a gesture password stored
+     * does not ask for a new login.
+     */
+    private static final long RELOGIN_GRACE_MILLIS = 120000L;
+    private static final String SHELL_LOGIN_PAGE = "ShellHomeLoginActivity";
 
     /**
      * Assigned only after the permission check in onCreate passes; showLoadingDialog and
@@ -129,84 +137,15 @@
                 startActivity(payWidgetIntent);
                 Logger.d("startActivity------>PayWidgetActivity");
             }
+        } else if (BaseApplication.getInstance().isOpenGesture()) {
+            // Cleared before any navigation, so the gesture check runs once per setting of the
+            // flag even if a started screen later returns here.
+            BaseApplication.getInstance().setOpenGesture(false);
+            runPendingGestureCheck();
         } else {
-            if (BaseApplication.getInstance().isOpenGesture()) {
-                // Cleared before any navigation, so the gesture check runs once per setting of the
-                // flag even if a started screen later returns here.
-                BaseApplication.getInstance().setOpenGesture(false);
-                //当手势密码为空
-                if ("".equals(SecurePrefs.getGesturePassword())) {
-                    //不在home页面时跳转设置手势密码
-                    if (!BaseApplication.getInstance().isHome()) {
-                        // isMore is false on this path; the MsgList branch with appIsOpen 1 passes
-                        // true.
-                        Intent gestureIntent = new Intent(BaseActivity.this,
-                                SetGesturePasswordActivity.class);
-                        gestureIntent.putExtra("isMore", false);
-                        startActivity(gestureIntent);
-                    }
-                } else {
-                    //手势密码不为空
-                    if (DateUtils.isInDeltaTime(SharedPreferenceUtils.getLongValueFromSP("spInfo", "homeKeyClickedTime"), 120000L) || DateUtils.isInDeltaTime(SharedPreferenceUtils.getLongValueFromSP("spInfo", "screenClosedTime"), 120000L)) {
-                        //在2分钟内不重新登录
-                    } else {
-                        //重新登录
-                        if (!BaseApplication.getInstance().isLogin()) {
-
-                            // Login is routed by name through ProtocolRouter with the parameter
-                            // fromHome=true.
-                            HashMap<String, String> map = new HashMap<String, String>();
-                            map.put("fromHome", "true");
-                            ProtocolRouter.navigateWithParams(this, "ShellHomeLoginActivity", map);
-
-                        }
-                    }
-                }
-            } else {
-                // Reached only when no gesture check is pending; an intent without a tag extra
-                // causes no navigation here.
-                if (intent != null && intent.hasExtra("tag")) {
-                    if ("MsgList".equals(intent.getExtras().getString("tag"))) {
-                        // Defaults to 1 when unset. The 0 branch writes 1 back whenever it
-                        // navigates, so a later MsgList resume takes the 1 branch.
-                        int appIsOpen = SharedPreferenceUtils.getIntValueFromSP("Bocop_Config", "appIsOpen", 1);
-                        if (appIsOpen == 0) {
-                            //当手势密码为空
-                            if ("".equals(SecurePrefs.getGesturePassword())) {
-                                Intent gestureIntent = new Intent(BaseActivity.this,
-                                        SetGesturePasswordActivity.class);
-                                gestureIntent.putExtra("isMore", false);
-                                startActivity(gestureIntent);
-                                SharedPreferenceUtils.setIntDataIntoSP("Bocop_Config", "appIsOpen", 1);
-                            } else {
-                                //手势密码不为空
-                                if (!BaseApplication.getInstance().isLogin()) {
-
-                                    HashMap<String, String> map = new HashMap<String, String>();
-                                    map.put("fromHome", "true");
-                                    ProtocolRouter.navigateWithParams(this, "ShellHomeLoginActivity", map);
-                                    SharedPreferenceUtils.setIntDataIntoSP("Bocop_Config", "appIsOpen", 1);
-                                }
-                            }
-                        } else if (1 == appIsOpen) {
-                            if ("".equals(SecurePrefs.getGesturePassword())) {
-                                Intent gestureIntent = new Intent(BaseActivity.this,
-                                        SetGesturePasswordActivity.class);
-                                gestureIntent.putExtra("isMore", true);
-                                startActivity(gestureIntent);
-                                SharedPreferenceUtils.setIntDataIntoSP("Bocop_Config", "appIsOpen", 1);
-                            }
-                            // This branch checks SessionStore and opens LoginActivity directly,
-                            // unlike the others, which check isLogin() and route to
-                            // ShellHomeLoginActivity; this test runs even after the gesture screen
-                            // was just started, so both screens can be launched.
-                            if (!SessionStore.isLoggedIn(this)) {
-                                startActivity(new Intent(this, LoginActivity.class));
-                            }
-                        }
-                    }
-                }
-            }
+            // Reached only when no gesture check is pending; an intent without a tag extra
+            // causes no navigation here.
+            handleMsgListEntry(intent);
         }
 
     }
@@ -326,6 +265,87 @@
     public abstract int getPermission();
 
     /**
+     * Gesture check requested through isOpenGesture: with no gesture password the setup screen
+     * opens (isMore false) unless the home page is showing; with one, a login is routed unless the
+     * home key or screen-off happened within the grace window or the user is already logged in.
+     */
+    private void runPendingGestureCheck() {
+        //当手势密码为空
+        if (!hasGesturePassword()) {
+            //不在home页面时跳转设置手势密码
+            if (!BaseApplication.getInstance().isHome()) {
+                openGestureSetup(false);
+            }
+        } else if (!isInReloginGracePeriod()) {
+            //重新登录
+            if (!BaseApplication.getInstance().isLogin()) {
+                openShellLogin();
+            }
+        }
+    }
+
+    /**
+     * Handles an intent tagged MsgList. appIsOpen defaults to 1 when unset; the 0 branch writes 1
+     * back whenever it navigates, so a later MsgList resume takes the 1 branch. Each branch starts
+     * at most one screen: gesture setup when no gesture password is stored, otherwise a login
+     * screen when the user is not logged in.
+     */
+    private void handleMsgListEntry(Intent intent) {
+        if (intent == null || !intent.hasExtra("tag")
+                || !"MsgList".equals(intent.getExtras().getString("tag"))) {
+            return;
+        }
+        int appIsOpen = SharedPreferenceUtils.getIntValueFromSP("Bocop_Config", "appIsOpen", 1);
+        if (appIsOpen == 0) {
+            if (!hasGesturePassword()) {
+                openGestureSetup(false);
+                markAppOpened();
+            } else if (!BaseApplication.getInstance().isLogin()) {
+                openShellLogin();
+                markAppOpened();
+            }
+        } else if (1 == appIsOpen) {
+            // isMore is true here, unlike the other gesture setup paths; login in this branch is
+            // checked through SessionStore and opens LoginActivity directly.
+            if (!hasGesturePassword()) {
+                openGestureSetup(true);
+                markAppOpened();
+            } else if (!SessionStore.isLoggedIn(this)) {
+                startActivity(new Intent(this, LoginActivity.class));
+            }
+        }
+    }
+
+    private boolean hasGesturePassword() {
+        return !"".equals(SecurePrefs.getGesturePassword());
+    }
+
+    private boolean isInReloginGracePeriod() {
+        return DateUtils.isInDeltaTime(SharedPreferenceUtils.getLongValueFromSP("spInfo", "homeKeyClickedTime"), RELOGIN_GRACE_MILLIS)
+                || DateUtils.isInDeltaTime(SharedPreferenceUtils.getLongValueFromSP("spInfo", "screenClosedTime"), RELOGIN_GRACE_MILLIS);
+    }
+
+    private void openGestureSetup(boolean isMore) {
+        Intent gestureIntent = new Intent(BaseActivity.this,
+                SetGesturePasswordActivity.class);
+        gestureIntent.putExtra("isMore", isMore);
+        startActivity(gestureIntent);
+    }
+
+    /**
+     * Routes the login page by name through ProtocolRouter with the parameter fromHome=true.
+     */
+    private void openShellLogin() {
+        HashMap<String, String> map = new HashMap<String, String>();
+        map.put("fromHome", "true");
+        ProtocolRouter.navigateWithParams(this, SHELL_LOGIN_PAGE, map);
+    }
+
+    private void markAppOpened() {
+        SharedPreferenceUtils.setIntDataIntoSP("Bocop_Config", "appIsOpen", 1);
+    }
+
+    /**
      * True only when the most recent task's top activity belongs to this package (its class name
      * starts with the package name) and equals context's class name. Example: package a.b, top
      * a.b.MainActivity and a MainActivity context give true; a top activity from another package
